The number reports print wrong values once the inputs get large. The triangular numbers, the powers of 2, the Fibonacci series and the digit reversals all wrap around 32-bit arithmetic, so the console shows negative numbers, runs of zeros or plausible-looking but false results, with no warning. Every value these reports print should be the true one. Where a series outgrows even 64-bit integers, it should end at the last value that is still right, and a heading that states a count should match what is listed. Output for small inputs must stay exactly as it is.

The reports for triangular numbers, powers of 2, Fibonacci numbers and reversed digits all do their arithmetic in Int and collect or print the outcome directly. Kotlin's Int arithmetic wraps silently, so nothing fails when a value leaves the range; the report simply prints something false. The comment beside the powers loop even admits that `power` overflows past 2^30. I treat these as one defect, because the cause is the same each time: the accumulator is too narrow for the inputs the code accepts.

The triangular case is the least obvious. The product `k * (k + 1)` is formed before the division by 2, so it overflows while the answer itself would still fit. For k = 46341 the product is 2147534622, just above the Int maximum; it wraps to -2147432674 and the list gets -1073716337. The true value is 1073767311. Forming the product in Long repairs this, and I write `k + 1L` as well, so that the increment cannot wrap when k is the largest Int. The biggest possible product is then about 2^62, which Long holds, so this list needs no limit of its own.

A reversal has at most ten digits, because its input is an Int, so Long is always enough there too. With 1234567899 the present loop ends at 1397719729, which looks like a perfectly ordinary number and is wrong; with a Long accumulator it ends at 9987654321. Only the starting value has to become `0L`, since `reversed * 10 + n % 10` then widens by itself. The sign behaviour described in the comment is untouched, so -123 still gives -321. The second reversal and the one that fills `reversedNumbers` follow the same pattern and need the same widening, otherwise the same input could reverse correctly in one line and wrongly in another.

Powers of 2 and Fibonacci numbers are different, because they grow exponentially and no fixed width suffices. With a count of 33, the present powers list ends in -2147483648 and 0, and every later entry is 0 as well. The present Fibonacci list goes wrong at its 47th number, printing -1323752223 in place of 2971215073. Long moves those limits to 2^62, which is the 63rd power, and to the 92nd Fibonacci number, but it does not remove them.

I consider BigInteger for these two and decide against it. It would be exact for any count, yet each entry would grow with its position, so a count in the hundreds of thousands, which today yields a long list of small boxed values, would need gigabytes of memory. Stopping at the last value that a Long can represent keeps every printed number true and makes large counts cheap. The price is that a count above 63 or 92 gives a shorter list, and that is a visible change. I think it is the right one, since everything beyond those points is currently wrong anyway.

Applying the limit to `count` itself has a useful side effect: the Fibonacci heading interpolates `count`, so for a request of 100 it says 92 and agrees with the list. For counts of 2 or less nothing changes, and the list is still [1, 1]. In the powers loop the doubling after the 63rd entry does overflow, but the loop ends before that value is added, and I note that in the comment so nobody takes it for a mistake.

As for the rest of the program, another file creates an instance and adds its `result` to an offset. None of these lists or reversals is assigned to `result` here; they only feed their own print statements, so I expect the effect to be limited to console text.

A test should pin the boundaries, probably by capturing standard output, since `minMaxReport` is private. I would check triangular number 46341, powers at counts 32, 63 and 64, Fibonacci at 47, 92 and 93 with the heading included, and the reversals of 1234567899 and -123. A small case, such as a limit of 4 giving 1, 3, 6, 10, guards the output that must not move.

@@ -274,7 +274,9 @@
         result = max
         println("Max Subarray Sum: $max")
 
-        var reversed = 0
+        // A ten-digit Int can reverse to a value beyond the Int range (1234567899 gives
+        // 9987654321), so the reversed number is built up as a Long.
+        var reversed = 0L
         var n = i
         // Kotlin's % keeps the sign of n, so a negative i reverses with its sign: -123 gives -321.
         // For i = 0 the loop never runs and reversed stays 0.
@@ -284,7 +286,7 @@
         }
         println("Reversed number: $reversed")
 
-        var reversedAgain = 0
+        var reversedAgain = 0L
         n = i
         while (n != 0) {
             reversedAgain = reversedAgain * 10 + n % 10
@@ -372,8 +374,10 @@
 
         // The series starts with two 1s. For a count of 2 or less the loop does not run and the
         // list stays [1, 1].
-        val fibonacci = mutableListOf(1, 1)
-        val count = d1.toInt()
+        val fibonacci = mutableListOf(1L, 1L)
+        // The 92nd Fibonacci number is the last one that fits in a Long, so a larger count is cut
+        // to 92. The heading below prints the count after the cut.
+        val count = Math.min(d1.toInt(), 92)
         for (i in 2 until count) {
             fibonacci.add(fibonacci[i - 1] + fibonacci[i - 2])
         }
@@ -454,10 +458,11 @@
         note = rotated.joinToString(", ")
         println(note)
 
-        val reversedNumbers = ArrayList<Int>()
-        // Reverses the digits of every number from 1 to i, so 12 becomes 21 and 10 becomes 1.
+        val reversedNumbers = ArrayList<Long>()
+        // Reverses the digits of every number from 1 to i, so 12 becomes 21 and 10 becomes 1. The
+        // reversal of a ten-digit number may not fit in an Int, so rev is a Long.
         for (number in 1..i) {
-            var rev = 0
+            var rev = 0L
             var n = number
             while (n != 0) {
                 rev = rev * 10 + n % 10
@@ -494,10 +499,11 @@
     private fun minMaxReport(s2: String, i: Int, i1: Int, d1: Double, d2: Double): String {
         // s2 must parse as an Int, and it sets both the triangular limit and the power count.
         val limit = s2.toInt()
-        val triangular = ArrayList<Int>()
+        val triangular = ArrayList<Long>()
         for (k in 1..limit) {
-            // k(k+1)/2 gives 1, 3, 6, 10 for k = 1..4.
-            triangular.add(k * (k + 1) / 2)
+            // k(k+1)/2 gives 1, 3, 6, 10 for k = 1..4. The product is formed as a Long, because
+            // from k = 46341 on it no longer fits in an Int.
+            triangular.add(k.toLong() * (k + 1L) / 2)
         }
         println("Triangular numbers up to $limit: $triangular")
 
@@ -555,10 +561,12 @@
         }
         result = maxSoFar
 
-        val count = s2.toInt()
-        val powers = ArrayList<Int>()
-        var power = 1
-        // Adds 1, 2, 4 and so on up to 2^(count-1). Past 2^30, power overflows Int.
+        // 2^62 is the largest power of 2 that fits in a Long, so the list stops after 63 entries.
+        val count = Math.min(s2.toInt(), 63)
+        val powers = ArrayList<Long>()
+        var power = 1L
+        // Adds 1, 2, 4 and so on up to 2^(count-1). The doubling after a 63rd entry overflows, but
+        // the loop ends there and that value is never added.
         for (k in 0 until count) {
             powers.add(power)
             power *= 2
